The date, colour and duration helpers in ConvertUtils each spell out the same rule several times. Two date methods repeat formatting and parsing that their sibling methods already do, the gamma conversion is written out separately for every colour channel, and the duration text repeats the same unit arithmetic for days, hours and minutes. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once. Public signatures and everything callers receive, including results for bad dates and negative durations, must stay exactly as they are.

The weakness here is repetition rather than a wrong answer. Three groups of helpers, for dates, colours and durations, each state a rule more than once, and nothing keeps the copies in step. I want each rule to have one home while every public method keeps its signature and its results, because these are static utilities that screens call directly.

For dates, the formatTime overload that takes a Date builds its own SimpleDateFormat inside its try block and formats mData.getTime() with it. The overload that takes a long builds a formatter from the same pattern and formats the number it is given. Once the Date has been turned into milliseconds, the two do identical work, so the Date version can hand its milliseconds to the other.

What separates the two overloads is error handling, and that has to survive. The long version lets an invalid pattern throw IllegalArgumentException, while the Date version catches everything and leaves an empty string. If the delegating call sits inside the existing try, a null date still fails on getTime() and a bad pattern still fails in the other overload, and both end in the same catch. The only shift is for a null date combined with a bad pattern: the printed trace is now about the null instead of the pattern, and the result is still empty.

StrToTime has the same shape on the parsing side. It builds a formatter, parses, takes the time and returns 0 if anything goes wrong, printing the exception. StrToDate already parses with the same pattern, prints any failure and returns null, so StrToTime only needs to turn null into 0. A text that parses to the epoch also gives 0, just as it does today, and I keep the comment that points out the ambiguity. Callers subtract a deadline from this value, so changing the failure value is out of the question.

The colour code is where the repetition costs most. evaluate raises six channel values to the power 2.2, three for each colour, then writes three interpolations and three inverse powers. The exponent appears nine times if I count its reciprocal. Changing the approximation means touching all of them, and missing one would tint a single channel without any error.

I put the path of one colour channel into a private blendChannel: decode both ends, interpolate, encode, round. The decoding is itself needed twice, so it becomes a small toLinear that takes the packed colour and a shift. The exponent becomes a named constant. Alpha stays in evaluate, because it is blended without any gamma, and pushing it through the same helper would need a flag that hides that difference.

Numerical identity matters more than elegance here. The present lines cast the result of Math.pow to float before multiplying by 255.0f, and they also store each linear value as a float. I keep both casts in the same positions, so the intermediate rounding is unchanged. Dropping to a single double expression would look neater but could move a channel by one on some inputs.

Take a blend from 0xff000000 to 0xffffffff at fraction 0.5. Today each channel starts at 0 and ends at 1 in linear space, gives 0.5, and comes back as about 186.08, which rounds to 186, so the result is 0xffbababa. Under the new lines, blendChannel computes the same 0.5 and the same 186 for shifts 16, 8 and 0, alpha is still 255, and the packed int is again 0xffbababa. The blue channel uses a shift of 0, which leaves the value untouched.

A fraction outside the 0 to 1 range is worth a thought as well. It can push a linear value below zero, in which case Math.pow yields NaN and Math.round turns that into 0. The new helper performs the same operations in the same order, so it inherits that behaviour. I add no clamping, since that would be a different change with visible effects.

converTime repeats one pattern three times: divide by a unit, compare the remaining time with that unit, append the count and a label, then subtract to get the next remainder. The unit lengths are spelled as products over and over. I name the lengths once as long constants and take each count directly with remainder and division, so the intermediate mod1 and mod2 variables disappear. The step of writing a part only when it is present goes into a private appendUnit.

The remainders are safe to take straight from s because each unit divides the next larger one. For 86,461,000 the present code gets one day, leaves 61,000, skips the hours, writes one minute and then one second, giving "1天1分1秒". The new expressions give 1 for days, 61,000 / 3,600,000 = 0 for hours, 1 for minutes and 1 for seconds, and therefore the same text.

Negative input is the case that decides how appendUnit tests its count. For -90,000 the present code computes a minute of -1 but does not write it, since the remaining time is not at least 60,000, and it ends with "-30秒". A test for a non-zero count would begin to print "-1分", so the helper must test for greater than zero. Java's remainder keeps the sign of the dividend, so -90,000 % 60,000 is -30,000 and the seconds still come out as -30. A countdown that has run past its end can probably reach this path.

I considered going further, for instance walking an array of unit lengths and labels in converTime, or sharing cached formatters between the date methods. The array would save little for three units and make the text harder to read. Caching would introduce shared mutable state, since SimpleDateFormat is not safe across threads, and it has nothing to do with the duplication. Private static helpers fit the way this class is already written.

Two comments have to follow the code. The header says each date method builds its own formatter, which stops being true, and the note in the long overload should say that the Date overload now relies on it. Tests should pin down null dates, bad patterns and unparseable text, the black-to-white midpoint with both end fractions, and durations of 500, 86,461,000, 90,061,000 and -90,000 milliseconds. Exact unit boundaries such as 59,999 and 60,000 are also worth asserting, because that is where the old comparison and the new count must agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random numbers, MD5 hex digests, date pattern conversions, gamma-aware ARGB
  * colour blending and millisecond durations as text. formatString chains StrToDate into
- * formatTime, so a parse failure there surfaces as an empty string rather than an exception. Each
- * date method builds its own SimpleDateFormat from the given pattern.
+ * formatTime, so a parse failure there surfaces as an empty string rather than an exception. A new
+ * SimpleDateFormat is built for every call, in formatTime(long, String) when formatting and in
+ * StrToDate when parsing.
  */
 package com.prinolia.basemode.utils;
 
@@ -15,6 +16,15 @@
 import java.util.Random;
 
 public class ConvertUtils {
+
+    // Lengths in milliseconds of the units that converTime splits a duration into.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Exponent that approximates the step from sRGB to linear light.
+    private static final double GAMMA = 2.2;
 
     public static int getRandom(int min, int max) {
         // Both bounds are inclusive: nextInt(max - min + 1) yields 0..max-min, so (3, 5) gives 3,
@@ -68,8 +78,7 @@
         try {
             // Any failure, such as a null date or a bad pattern, is caught and leaves "" as the
             // result.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(formatString);
-            mTime = mSimpleDateFormat.format(mData.getTime());
+            mTime = formatTime(mData.getTime(), formatString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +87,8 @@
 
 
     public static String formatTime(long time, String formatString) {
-        // Unlike the Date overload, nothing is caught here, so an invalid pattern throws
-        // IllegalArgumentException to the caller.
+        // Nothing is caught here, so an invalid pattern throws IllegalArgumentException to the
+        // caller. The Date overload goes through this method and does the catching itself.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(formatString);
         return mSimpleDateFormat.format(time);
     }
@@ -109,53 +118,43 @@
 
     // 把字符串转为时间戳
     public static long StrToTime(String strTime, String formatString) {
-        // 0 is returned on failure, the same value as the epoch itself.
-        long time = 0;
-        try {
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(formatString);
-            time = mSimpleDateFormat.parse(strTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        // StrToDate prints any failure and returns null for it. 0 is returned in that case, the
+        // same value as the epoch itself.
+        Date mData = StrToDate(strTime, formatString);
+        return mData == null ? 0 : mData.getTime();
     }
 
     /**
      * 颜色渐变
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
-        // Colour channels are raised to the power 2.2 to approximate linear light before blending;
-        // alpha is blended as is.
+        // Alpha is blended as is; the colour channels go through blendChannel. fraction 0 gives
+        // the start colour and 1 the end colour.
         float startA = ((startValue >> 24) & 0xff) / 255.0f;
-        float startR = (float) Math.pow(((startValue >> 16) & 0xff) / 255.0f, 2.2);
-        float startG = (float) Math.pow(((startValue >> 8) & 0xff) / 255.0f, 2.2);
-        float startB = (float) Math.pow((startValue & 0xff) / 255.0f, 2.2);
         float endA = ((endValue >> 24) & 0xff) / 255.0f;
-        float endR = (float) Math.pow(((endValue >> 16) & 0xff) / 255.0f, 2.2);
-        float endG = (float) Math.pow(((endValue >> 8) & 0xff) / 255.0f, 2.2);
-        float endB = (float) Math.pow((endValue & 0xff) / 255.0f, 2.2);
-
-        // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
-        // fraction 0 gives the start colour and 1 the end colour.
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
-
-        // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        // Blending in linear space makes the midpoint brighter than a plain average: black to
-        // white at 0.5 gives 0.5^(1/2.2) * 255 ≈ 186, not 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
         // Each rounded channel is shifted into its ARGB byte; an alpha of 255 makes the int
         // negative, which is normal for packed colours.
-        return Math.round(a) << 24 |
-                Math.round(r) << 16 |
-                Math.round(g) << 8 |
-                Math.round(b);
+        return Math.round(a * 255.0f) << 24 |
+                blendChannel(fraction, startValue, endValue, 16) << 16 |
+                blendChannel(fraction, startValue, endValue, 8) << 8 |
+                blendChannel(fraction, startValue, endValue, 0);
+    }
+
+    // Blends the colour channel found at the given bit shift and returns it in the [0..255] range.
+    private static int blendChannel(float fraction, int startValue, int endValue, int shift) {
+        float start = toLinear(startValue, shift);
+        float end = toLinear(endValue, shift);
+        float linear = start + fraction * (end - start);
+        // Blending in linear space makes the midpoint brighter than a plain average: black to
+        // white at 0.5 gives 0.5^(1/2.2) * 255 ≈ 186, not 128.
+        return Math.round((float) Math.pow(linear, 1.0 / GAMMA) * 255.0f);
+    }
+
+    // Reads the colour channel at the given bit shift as approximate linear light.
+    private static float toLinear(int color, int shift) {
+        return (float) Math.pow(((color >> shift) & 0xff) / 255.0f, GAMMA);
     }
 
     /***
@@ -166,33 +165,22 @@
         // remaining time reaches that unit, while seconds are always written.
         StringBuffer stringBuffer = new StringBuffer();
 
-        // 1000 * 60 * 60 * 24 = 86,400,000, which still fits in an int.
-        long day = s / (1000 * 60 * 60 * 24);
-
-        if (s >= (1000 * 60 * 60 * 24)) {
-            stringBuffer.append(day);
-            stringBuffer.append("天");
-        }
-
-        long mod1 = s - day * (1000 * 60 * 60 * 24);
-        long hour = mod1 / (1000 * 60 * 60);
-
         // A zero unit in the middle is skipped: 86,461,000 ms becomes "1天1分1秒", while 90,061,000
         // ms becomes "1天1小时1分1秒".
-        if (mod1 >= (1000 * 60 * 60)) {
-            stringBuffer.append(hour);
-            stringBuffer.append("小时");
-        }
-        long mod2 = mod1 - hour * (1000 * 60 * 60);
-        long minute = mod2 / (1000 * 60);
-        if (mod2 >= (1000 * 60)) {
-            stringBuffer.append(minute);
-            stringBuffer.append("分");
-        }
+        appendUnit(stringBuffer, s / DAY, "天");
+        appendUnit(stringBuffer, s % DAY / HOUR, "小时");
+        appendUnit(stringBuffer, s % HOUR / MINUTE, "分");
         // Leftover milliseconds are truncated, so 500 ms gives "0秒".
-        long second = (mod2 - minute * (1000 * 60)) / 1000;
-        stringBuffer.append(second).append("秒");
+        stringBuffer.append(s % MINUTE / SECOND).append("秒");
         return stringBuffer.toString();
     }
 
+    // Writes the count and its unit only for a positive count; a negative duration therefore shows
+    // nothing but its seconds.
+    private static void appendUnit(StringBuffer stringBuffer, long count, String unit) {
+        if (count > 0) {
+            stringBuffer.append(count).append(unit);
+        }
+    }
+
 }
